The checkbox listener for the search options repeats the same preference write and popup notification three times, once per option. The only real difference between the branches is which preference key is written. Anyone who changes how the value is saved or how the popup is notified has to make the same change in three places, and the copies can easily drift apart. The listener should express that difference once, with a single path for writing and notifying. Which key is stored for each option kind, and what the popup receives, must stay exactly as they are.

Today `onCheckedChanged` switches on `optionKind` and has three cases: 0, 1 and default. Each case takes `this.activity` and opens the private shared preferences named after the package. It gets an editor, puts `isChecked` under a key read from a string resource, commits, and calls `PopupController.handleOptionChange` with the owner, `R.id.opt_title_cb`, the window and the callback. Comparing the cases line by line, only the string resource differs: `R.string.appShPref_searchInTitle`, `R.string.appShPref_searchInDescr` or `R.string.appShPref_highlightText`. Everything else is copied, including the local `A`, the editor setup, the commit and the notification.

The cause is simply that the switch wraps the whole action rather than the one value that varies. The comments show the cost. The note about the shared file and the note about `commit` appear only in the first case, and the remark that every branch passes `opt_title_cb` has to speak for the other two cases from inside the first. So the file already admits the branches are meant to be identical apart from the key.

My plan is to move the choice of key into a small private method, `preferenceKeyResId`, that switches on `optionKind` and returns the resource id. `onCheckedChanged` then does the write and the notification once. I considered keeping the switch inline and assigning a local `int` before the shared code. That works too. A method with a plain return per case is easier to read, though, and keeps the mapping next to its own description. A lookup array indexed by `optionKind` is another option, but it would need a bounds check to keep the "any other value" default. It would also make the fall-through behaviour less obvious than a `default:` label, so the switch stays.

Behaviour has to stay exactly the same. The mapping keeps its three arms in the same order: 0 gives the title key, 1 the description key, and everything else, including negative values, the highlight key. The call order stays too: `getSharedPreferences`, `edit`, `putBoolean`, synchronous `commit`, then `handleOptionChange`. So the popup still reads the stored value after it has been written. The id passed stays `R.id.opt_title_cb` for every option, because the current code passes it in all three cases and changing that is not part of this task. I keep the comment saying so and reword it to fit a single call.

Two examples. With `optionKind` 1 and the box checked, the current code takes case 1. It stores true under the string for `appShPref_searchInDescr`, commits, and notifies with `opt_title_cb`. Under the new code, `preferenceKeyResId` returns `R.string.appShPref_searchInDescr`, so the same key gets true, the commit runs, and the same notification follows. With `optionKind` 5 and the box unchecked, the current code falls into `default` and stores false under the highlight key. The new method also reaches `default`, returns `R.string.appShPref_highlightText`, and the same false is written.

Nothing outside the method changes. The public fields, the constructor signature and the class's final modifiers stay, so any code that builds these listeners with a kind of 0, 1 or something else gets the same listener as before. `buttonView` was unused before and still is. No new imports are needed, because `R` and everything else the body uses are already imported. The resource ids are returned as ints and passed to `getString` just as the inline expressions were. The file header comment describing the mapping stays accurate, and so does the field comment about one key per instance.

The shared comments that were inside case 0 now sit once above the single write and commit, where they apply to every option. I adjust the wording of the file comment so it no longer refers to "each branch". The new method gets a short comment stating the mapping, which also records the catch-all default for odd values.

A test should check each kind against its key. Build a listener with kind 0, 1, and some other value such as 2 or -1, toggle it, and read the shared preferences named after the package to confirm the matching key holds the new boolean and the other keys are untouched. It should also check that `handleOptionChange` is reached after the commit, with `opt_title_cb` and the listener's own window and callback, so that merging the three paths visibly keeps both the ordering and the arguments.

@@ -34,38 +34,32 @@
         this.callback = CB;
     }
 
+    /**
+     * Maps optionKind to the string resource naming the preference key: 0 is search-in-title,
+     * 1 is search-in-description and any other value is text highlighting.
+     */
+    private int preferenceKeyResId() {
+        switch (this.optionKind) {
+            case 0:
+                return R.string.appShPref_searchInTitle;
+            case 1:
+                return R.string.appShPref_searchInDescr;
+            default:
+                return R.string.appShPref_highlightText;
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        switch (this.optionKind) {
-            case 0: {
-                Activity A = this.activity;
-                // The preferences file is named after the package, and each branch writes to that
-                // same file.
-                SharedPreferences.Editor editor = A.getSharedPreferences(A.getPackageName(), Context.MODE_PRIVATE).edit();
-                editor.putBoolean(A.getString(R.string.appShPref_searchInTitle), isChecked);
-                // commit writes synchronously, so the new value is stored before
-                // handleOptionChange runs and can read it.
-                editor.commit();
-                // Every branch passes opt_title_cb as the id, whichever option changed.
-                PopupController.handleOptionChange(this.owner, R.id.opt_title_cb, this.window, this.callback);
-                break;
-            }
-            case 1: {
-                Activity A = this.activity;
-                SharedPreferences.Editor editor = A.getSharedPreferences(A.getPackageName(), Context.MODE_PRIVATE).edit();
-                editor.putBoolean(A.getString(R.string.appShPref_searchInDescr), isChecked);
-                editor.commit();
-                PopupController.handleOptionChange(this.owner, R.id.opt_title_cb, this.window, this.callback);
-                break;
-            }
-            default: {
-                Activity A = this.activity;
-                SharedPreferences.Editor editor = A.getSharedPreferences(A.getPackageName(), Context.MODE_PRIVATE).edit();
-                editor.putBoolean(A.getString(R.string.appShPref_highlightText), isChecked);
-                editor.commit();
-                PopupController.handleOptionChange(this.owner, R.id.opt_title_cb, this.window, this.callback);
-                break;
-            }
-        }
+        Activity A = this.activity;
+        // The preferences file is named after the package, and every option writes to that
+        // same file.
+        SharedPreferences.Editor editor = A.getSharedPreferences(A.getPackageName(), Context.MODE_PRIVATE).edit();
+        editor.putBoolean(A.getString(preferenceKeyResId()), isChecked);
+        // commit writes synchronously, so the new value is stored before
+        // handleOptionChange runs and can read it.
+        editor.commit();
+        // opt_title_cb is passed as the id, whichever option changed.
+        PopupController.handleOptionChange(this.owner, R.id.opt_title_cb, this.window, this.callback);
     }
 }
